The timer bar only shrinks. It keeps the same green colour right up to a timeout, so a child watching the numbers can easily miss that a question is about to expire and lose a star. The bar should turn a warning colour when little time is left.

Each frame, the background sprite hook calls update. In PLAY, update subtracts the elapsed seconds from timeRemain and clamps it at 0.01f, calling incorrect when it runs out. It then sets the width of timeShow to the panel width scaled by timeRemain/maxTime. The colour is never touched there. It stays at the green the scene gave the bar when it was built, so the only cue of an approaching timeout is a short green stripe.

I want to recolour the bar in the same place its width is set. It should turn red once timeRemain falls below a fixed fraction of maxTime, and go back to green otherwise. A fraction of maxTime is better than a fixed number of seconds, because maxTime ranges from 90 at score 0 down to a flat 10 from score 125. A fixed five-second warning would be almost invisible early on and would cover half the bar late in the game. I keep the fraction, a quarter, in a named constant next to the timer fields. That way it reads like the other tuning numbers and is easy to adjust. The green branch reuses the bar's existing colour values, so before the warning point nothing looks different.

The colour has to reset when a new question starts. incorrect and correct call createQuestion, which sets timeRemain back to maxTime. On the next PLAY frame the check sees a full bar and paints it green again. That includes the frame right after a timeout, because incorrect runs before the colour check in the same call and has already reset timeRemain. When the last star goes, the state becomes LOSE with timeRemain clamped at 0.01, so the frozen bar is left red, which fits. In READY, update does nothing, and the bar keeps the green it was created with. The maxTime field comment and the update comment both describe what the bar shows, so I extend them to mention the colour.

For example, with maxTime 90 the threshold is 22.5 s. At 30 s left the bar is a third of the panel and green, today and afterwards. At 20 s left it is about 22% of the panel. Today it is green; it will be red. At score 125, maxTime is 10, so red starts below 2.5 s. A test should check the colour on both sides of the threshold, and that it returns to green after a timeout when a star remains.

@@ -131,11 +131,17 @@
 	InterstitialAd interstitialAd;
 	/**
 	 * Seconds allowed for the current question, set by createQuestion from the score. timeRemain
-	 * counts down from it in update and sets the width of the timer bar.
+	 * counts down from it in update and sets the width of the timer bar, and its colour once
+	 * less than TIME_WARNING_FRACTION of it is left.
 	 */
 	private float maxTime;
 	private Rectangle timeShow;
 	private float timeRemain;
+	/**
+	 * Fraction of maxTime below which update paints the timer bar red, warning that the question
+	 * is about to time out.
+	 */
+	private static final float TIME_WARNING_FRACTION = 0.25f;
 
 	/**
 	 * Order matters here. loadSource must come before createScene, because the scene's sprites and
@@ -988,7 +994,7 @@
 	/**
 	 * Runs every frame through the background sprite. Time counts down only in PLAY; READY waits
 	 * for the first answer, and LOSE leaves the bar where it stopped. With maxTime 90 and 45 s
-	 * left, the bar is half the panel width.
+	 * left, the bar is half the panel width and green; below 22.5 s it turns red.
 	 */
 	public void update(float pSecondsElapsed) {
 		if(myState == STATE_PLAY) {
@@ -1001,6 +1007,13 @@
 				incorrect();
 			}
 			this.timeShow.setSize(this.onePlayerBackgroundSprite.getWidth() * timeRemain/maxTime, this.timeShow.getHeight());			
+			// Red warns that the question is close to timing out; a new question brings the
+			// time back to maxTime and so the bar back to green.
+			if (timeRemain < maxTime * TIME_WARNING_FRACTION) {
+				this.timeShow.setColor(0.86f, 0.2f, 0.17f, 1f);
+			} else {
+				this.timeShow.setColor(0.294f, 0.612f, 0.145f, 1f);
+			}
 		} 		
 	}
 
